The Yes and No click handlers on the TV provider question screen each carry their own full copy of the outro playback. Both load the same asset, register an animator listener with the same four callbacks, and start the animation. The copies differ only in the handler name they log and in what happens once the outro ends, so any fix to the playback has to be made twice and can easily be missed in one place. Keep that sequence in one place, with the animation asset paths defined together. Routing, the order of calls and the log texts must stay exactly as they are.

The two subscriptions in subscribeToButtonClick do nearly the same work. Each one logs the click, calls onChoice with its answer, sets the outro asset on binding.animationView, adds an Animator.AnimatorListener, and calls playAnimation. Only two things inside the playback part really vary: the handler name in the verbose log lines, which is onYesClick or onNoClick, and the action at the end of onAnimationEnd.

The duplication matters because the copied part is the delicate part. The listener has to be registered before playback starts, and all listeners have to be removed before the screen moves on. The Yes copy explains both rules in comments, while the No copy follows them without a word. Someone who edits only the No branch has no hint there that removeAllAnimatorListeners comes first for a reason.

I want one private function, playOutro, that owns the whole sequence: set the asset, register the listener, start playback, and on the end callback remove the listeners and run a supplied action. It takes the handler name for the logs and an onFinished lambda of type () -> Unit. Each click handler then shows only what is particular to it, namely the answer it records and where it goes next.

An alternative is to merge the two handlers completely, with one function that receives the answer string and branches on it to pick the route. I decide against that. It would bring a Yes or No test into code that only plays an animation, and the two click streams are already separate, so the branch would rebuild a distinction the callers have for free. Passing the final step as a lambda keeps the playback code unaware of the answer.

Another candidate is AnimatorListenerAdapter, which would allow dropping the callbacks that do nothing but log. All four callbacks log here, though, so all four overrides would still be needed and the adapter would save nothing. Dropping the cancel and repeat messages would shorten the code, but it would also change what the screen logs, and that is not part of this work. I keep the explicit Animator.AnimatorListener, which also means the imports do not change.

For a click on Yes, the present code calls onChoice("Yes"), sets the outro asset, and on start logs "[onYesClick] #onboarding; animation start". At the end it logs "[onYesClick] #onboarding; animation end", removes the listeners, and calls navigateToIdentitySuccess on the router. With playOutro("onYesClick") the template "[$handler] #onboarding; animation start" produces the same text, and the end callback performs the same three steps in the same order, with the router call now arriving through onFinished.

For a click on No, the present code logs the same messages with onNoClick in the brackets, then calls inflateNextScreen followed by onSkipClick. In the new form the lambda passed to playOutro("onNoClick") holds those two calls in that order. The order deserves care because the comment above the No subscription states it explicitly, and a lambda body keeps it as visible as it is today.

Timing is the subtle point in moving the end action into a lambda. Today viewModel?.router is read inside onAnimationEnd, not at the moment of the click. The lambda body is likewise evaluated only when onFinished runs, so the router and the view model are still looked up at the end of the outro. If I passed the router itself as an argument, the lookup would move to click time, so I pass the action and not the object.

The safe calls and the nullable cast stay as they stand. In the Yes action, (viewModel?.router as OnboardingRouter?)?.navigateToIdentitySuccess() still skips the route when the view model or router is null, and still throws for a router of another type. The No action keeps viewModel?. on both of its calls. Tidying these would be a separate decision about nullability, and mixing it in here would make it harder to confirm that behaviour is unchanged.

A cancelled outro needs no special treatment. At present onAnimationCancel only logs, and navigation hangs on onAnimationEnd alone, so whatever the animation view does after a cancel decides whether the route runs. The new function keeps that split: cancel logs, end removes the listeners and finishes. The same goes for a second click while the outro is still playing, which adds another listener today and does so afterwards too. I do not want to alter that quietly in a refactor.

The answer must still be recorded before the animation begins, because the comment on the Yes path promises that it is stored even if the outro never reaches its end. For that reason onChoice stays in the handlers, ahead of the call to playOutro, and does not move into the shared function. That comment also says navigation waits for onAnimationEnd, a callback that will no longer sit in the handler beneath it, so I reword it to point at playOutro.

The asset paths are the remaining repetition. The outro path is written out twice today, and the intro path in onResume shares its folder and most of its file name. Once playOutro exists the outro path appears only once, but I still prefer to define both as private constants beside TAG in the companion object. The intro and outro belong together as a pair, and an asset rename then touches a single spot. Both string values stay character for character as they are.

No caller should notice any of this. playOutro and the constants are private, and subscribeToButtonClick keeps its name, its signature and its two legacyTracker registrations. The log messages are assembled from a template now, but the handler names contain no percent sign, so even if Log.verbose treats its message as a format string, as the %s in another of the fragment's log calls suggests, the result does not differ.

A test should pin the behaviour of each button separately. For Yes, it should check that the answer is recorded before playback, that nothing is routed until the end callback fires, and that navigateToIdentitySuccess is then called once. For No, it should check that inflateNextScreen comes before onSkipClick and that the identity success route is never taken. Both cases should confirm that the listeners are already removed when the final action runs, since that ordering is the rule the shared function exists to protect.

@@ -84,7 +84,7 @@
 
         // Loads the intro asset on every resume, so coming back to the screen puts this view back
         // on the intro even after a click set the outro.
-        binding.animationView.setAnimation("onboarding_mvpd_animation/Animations_MVPDfork-INTRO.json")
+        binding.animationView.setAnimation(INTRO_ANIMATION)
 
         // Pairs with legacyTracker.clear() in onPause; subscribing without that clear would stack
         // handlers and run each choice more than once per click.
@@ -133,92 +133,59 @@
 
     private fun subscribeToButtonClick() {
         // Yes path: the answer is recorded before the outro starts, so it is stored and tracked
-        // even if the animation never reaches its end; navigation waits for onAnimationEnd.
+        // even if the animation never reaches its end; navigation waits for playOutro to finish.
         legacyTracker.add(viewModel.getCategoryClickTargets().subscribe {
             Log.debug(TAG, "[onYesClick] #onboarding; no args")
             onChoice("Yes")
-            // Outro animation; the listener navigates once it ends
-            binding.animationView.setAnimation("onboarding_mvpd_animation/Animations_MVPDfork-OUTRO.json")
-            // Registered before playAnimation so the start and end of this playback reach the
-            // callbacks.
-            binding.animationView.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onYesClick] #onboarding; animation start"
-                        )
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onYesClick] #onboarding; animation end"
-                        )
-                        // All listeners are removed before routing, so a later playback on this
-                        // view cannot run this navigation a second time.
-                        binding.animationView.removeAllAnimatorListeners()
-                        (viewModel?.router as OnboardingRouter?)?.navigateToIdentitySuccess()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onYesClick] #onboarding; animation cancel"
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onYesClick] #onboarding; animation repeat"
-                        )
-                    }
-                }
-            )
-            binding.animationView.playAnimation()
+            playOutro("onYesClick") {
+                (viewModel?.router as OnboardingRouter?)?.navigateToIdentitySuccess()
+            }
         })
         // No path: same flow as Yes, but once the outro ends it calls the view model's
         // inflateNextScreen and then onSkipClick, in that order, instead of a router route.
         legacyTracker.add(viewModel.getFavoriteClickTargets().subscribe {
             Log.debug(TAG, "[onNoClick] #onboarding; no args")
             onChoice("No")
-            // Outro animation; the listener moves on once it ends
-            binding.animationView.setAnimation("onboarding_mvpd_animation/Animations_MVPDfork-OUTRO.json")
-            binding.animationView.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onNoClick] #onboarding; animation start"
-                        )
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        Log.verbose(TAG, "[onNoClick] #onboarding; animation end")
-                        binding.animationView.removeAllAnimatorListeners()
-                        viewModel?.inflateNextScreen()
-                        viewModel?.onSkipClick()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onNoClick] #onboarding; animation cancel"
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        Log.verbose(
-                            TAG,
-                            "[onNoClick] #onboarding; animation repeat"
-                        )
-                    }
-                }
-            )
-            binding.animationView.playAnimation()
+            playOutro("onNoClick") {
+                viewModel?.inflateNextScreen()
+                viewModel?.onSkipClick()
+            }
         })
 
+    }
+
+    /**
+     * Plays the outro animation and runs onFinished once it ends. The handler name only labels
+     * the log lines.
+     */
+    private fun playOutro(handler: String, onFinished: () -> Unit) {
+        binding.animationView.setAnimation(OUTRO_ANIMATION)
+        // Registered before playAnimation so the start and end of this playback reach the
+        // callbacks.
+        binding.animationView.addAnimatorListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    Log.verbose(TAG, "[$handler] #onboarding; animation start")
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    Log.verbose(TAG, "[$handler] #onboarding; animation end")
+                    // All listeners are removed before moving on, so a later playback on this
+                    // view cannot run onFinished a second time.
+                    binding.animationView.removeAllAnimatorListeners()
+                    onFinished()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    Log.verbose(TAG, "[$handler] #onboarding; animation cancel")
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {
+                    Log.verbose(TAG, "[$handler] #onboarding; animation repeat")
+                }
+            }
+        )
+        binding.animationView.playAnimation()
     }
 
     /**
@@ -233,5 +200,7 @@
 
     companion object {
         private const val TAG = "OnboardingMvpdFragment"
+        private const val INTRO_ANIMATION = "onboarding_mvpd_animation/Animations_MVPDfork-INTRO.json"
+        private const val OUTRO_ANIMATION = "onboarding_mvpd_animation/Animations_MVPDfork-OUTRO.json"
     }
 }
